The VIP pay dialog test only checks the dialog's first bind. Its own description says that setting goodInfo on a shown dialog rewrites both prices on the next frame, but nothing checks what happens when the good changes after the dialog is already showing. Nothing checks either that the views keep the old values until that frame runs, or that a replaced close handler takes over the clicks. Those are the cases the dialog hits when a user switches goods. I want them covered with the same exactness as the existing case, sharing the dialog setup rather than copying it.

The pay dialog test builds its binding by hand. It inflates `R.layout.dialog_vip_open` into a `LinearLayout`, wraps it in a `DialogVipOpenBindingImpl` with a null component, and attaches the root to a freshly set-up activity. It then sets one `GoodInfo` and one close handler, idles the main looper and checks the results. Those checks are the two price texts, the exact paint flags on the original price, one click on the first child, and that nothing is left pending. Every assertion comes after exactly one rebind.

The javadoc on that test makes a stronger claim: "once shown, setting goodInfo rewrites both prices on the next frame". The test does not pin that claim down. It never sets a second good after the first frame has run. It also never looks at the views between a setter and the frame, so it cannot tell a binding that defers its work from one that writes straight away. A regression where the second `setGoodInfo` fails to mark the binding dirty would pass today. So would one where the rebind writes only the real price, or where the strike-through adapter piles on flags each time it runs. A dialog that lets the user switch between plans hits exactly these paths.

The close handler has the same gap. The test registers one lambda and clicks once. If the Impl kept the first listener and ignored later `setOnClickClose` calls, nothing here would notice. The click would still reach the only handler the test ever installed.

I want two new cases next to the existing one. The first shows the dialog with a good of 9.9 and 30.0 and runs a frame. It then sets a second good of 19.9 and 60.0. Right after that setter it checks that `hasPendingBindings()` is true and that both texts still read "9.9" and "30.0". After another frame it checks that nothing is pending, that the texts now read "19.9" and "60.0", and that the original price's flags still equal `Paint.STRIKE_THRU_TEXT_FLAG` exactly. The whole-flag comparison matters more on a second bind than on the first. A mistake that re-applies paint flags only shows up when the adapter runs twice on the same view.

The second case installs a counting close handler and runs a frame. It clicks and expects the first counter at 1. It then swaps in a second counting handler, runs a frame and clicks again. It expects the first counter to stay at 1 and the second to reach 1. It also checks that the real price still reads "9.9", because only the handler changed. Finally it checks that nothing is left pending.

With the present lines, the first input gives only "9.9" and "30.0" after one idle, and the second good is never tried. With the new lines the same binding passes through three states. It first shows "9.9" and "30.0" with nothing pending. After the second setter it still shows "9.9" and "30.0" but is dirty. After the next frame it shows "19.9" and "60.0" and is clean. The test texts follow the first case's pattern, where 9.9 shows as "9.9" and 30.0 as "30.0". So the layout probably turns the double into text the way `String.valueOf` does, and 19.9 and 60.0 should come out as "19.9" and "60.0".

The assertion between the setter and the frame rests on the rebind being posted and not run inline. The existing test already relies on this. Its comment says the setters post a rebind that waits for the root to be attached, and it needs an explicit `shadowOf(Looper.getMainLooper()).idle()` before it can assert anything. Under a paused main looper, nothing posted runs until that idle. So the texts should still hold the previous good, and the Impl's dirty flags should make `hasPendingBindings()` report true. I keep that assertion, because "on the next frame" is the very behaviour the javadoc promises.

Three tests now need the same setup. I could copy the four setup lines and the attach comment into each test, but the attach comment is easy to lose in copies. The cast-and-index access to the children would also be spread across every assertion. Instead I move the setup into one private helper. It builds the activity, inflates the layout, constructs `DialogVipOpenBindingImpl(null, root)`, attaches the root and returns the binding. The comment about why attaching matters moves into that helper's javadoc, so it stays true and stays next to the `setContentView` call it explains.

The children are still reached by position: index 0 is the close view, 1 the real price, 2 the original price. I wrap those in small accessors, `closeOf`, `realPriceOf` and `originalPriceOf`. They take the binding and cast `binding.getRoot()` to `LinearLayout`. That cast holds because the helper inflates the layout's root as a `LinearLayout`, as the current test already does. The existing test keeps its local `realPrice` and `originalPrice` variables, now filled through the accessors, so its assertions read as before. A `nextFrame` helper wraps the looper idle, so each test says what it waits for rather than how.

The existing test loses no check. It still asserts both texts, the exact flag set, one click counted and nothing pending. Only its setup and its view lookups go through the helpers. I leave its javadoc alone, since the new cases fulfil the claim it already makes.

I keep the first test as it is. The generic sweep over every binding class is a different job, and its floor on the count and per-field null checks are unrelated to this dialog. The helpers sit between the two tests, so the dialog tests read as one block after them. The file's header comment does describe what the second test does, so I extend it to mention the rebind and handler-swap cases. That keeps the summary at the top of the file accurate.

No imports change. `Activity`, `Robolectric`, `LinearLayout`, `TextView`, `View`, `Paint`, `Looper` and `R` are all still used, now partly from the helpers. The helpers are static, since they touch no instance state; the `context` field is only used by the first test.

One edge case is worth noting. In the handler-swap test I set the good before the first frame, as the existing test does. That way the first rebind runs with both variables set, and the later frame only has the handler change to apply. If the Impl's dirty flags were shared wrongly between the two variables, the "9.9" check after the swap would catch a price that had been blanked. I deliberately do not try a null good or a null handler. What the layout does with null is not something these lines establish, and guessing at it would make the test brittle rather than sharper.

@@ -4,7 +4,8 @@
  * view binding through its static inflate. It then asserts that all public view fields are set.
  * The second test builds the VIP pay dialog's binding by hand, gives it a good and a close
  * handler, and checks the bound prices, the strike-through and the click once the main looper has
- * run the rebind.
+ * run the rebind. The last two tests change the good and the close handler on a dialog that is
+ * already showing: the old values stay until the next frame, then the new ones take over.
  */
 package com.oblalio.transcription.databinding;
 
@@ -103,29 +104,102 @@
         assertTrue(checked.toString(), checked.size() > 150);
     }
 
-    /** The pay dialog shows the good it is given: once shown, setting goodInfo rewrites both prices on the next frame. */
-    @Test
-    public void vipOpenDialogShowsItsGoodsPrices() {
+    /**
+     * Inflates the pay dialog into a fresh activity and binds it by hand. Attaching the root matters: the rebind
+     * that the setters post waits until the root is attached to a window before it runs the bindings.
+     */
+    private static DialogVipOpenBinding showVipOpenDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_vip_open, null);
         DialogVipOpenBinding binding = new DialogVipOpenBindingImpl(null, root);
-        // Attaching the root matters: the rebind that the setters post waits until the root is
-        // attached to a window before it runs the bindings.
         activity.setContentView(root);
+        return binding;
+    }
+
+    /** Runs what the setters posted on the main looper, and with it the rebind. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View closeOf(DialogVipOpenBinding binding) {
+        return ((LinearLayout) binding.getRoot()).getChildAt(0);
+    }
+
+    private static TextView realPriceOf(DialogVipOpenBinding binding) {
+        return (TextView) ((LinearLayout) binding.getRoot()).getChildAt(1);
+    }
+
+    private static TextView originalPriceOf(DialogVipOpenBinding binding) {
+        return (TextView) ((LinearLayout) binding.getRoot()).getChildAt(2);
+    }
+
+    /** The pay dialog shows the good it is given: once shown, setting goodInfo rewrites both prices on the next frame. */
+    @Test
+    public void vipOpenDialogShowsItsGoodsPrices() {
+        DialogVipOpenBinding binding = showVipOpenDialog();
         int[] closed = {0};
         binding.setGoodInfo(new GoodInfo(1L, "VIP", 9.9, 30.0, null, null));
         binding.setOnClickClose(v -> closed[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView realPrice = (TextView) root.getChildAt(1);
-        TextView originalPrice = (TextView) root.getChildAt(2);
+        nextFrame();
+
+        TextView realPrice = realPriceOf(binding);
+        TextView originalPrice = originalPriceOf(binding);
         assertEquals("9.9", realPrice.getText().toString());
         assertEquals("30.0", originalPrice.getText().toString());
         // Comparing the whole flag set also requires that no other paint flag is set on the
         // original price.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, originalPrice.getPaint().getFlags());
-        root.getChildAt(0).performClick();
+        closeOf(binding).performClick();
         assertEquals(1, closed[0]);
         assertFalse(binding.hasPendingBindings());
     }
+
+    /**
+     * Setting a new good on a shown dialog leaves the old prices in place until the next frame, then rewrites both
+     * of them and keeps the original price struck through.
+     */
+    @Test
+    public void vipOpenDialogRebindsANewGoodOnTheNextFrame() {
+        DialogVipOpenBinding binding = showVipOpenDialog();
+        binding.setGoodInfo(new GoodInfo(1L, "VIP", 9.9, 30.0, null, null));
+        binding.setOnClickClose(v -> { });
+        nextFrame();
+        assertEquals("9.9", realPriceOf(binding).getText().toString());
+
+        binding.setGoodInfo(new GoodInfo(2L, "VIP", 19.9, 60.0, null, null));
+        // The setter only marks the binding dirty and posts the rebind; the views keep the old
+        // good until the main looper runs it.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("9.9", realPriceOf(binding).getText().toString());
+        assertEquals("30.0", originalPriceOf(binding).getText().toString());
+
+        nextFrame();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("19.9", realPriceOf(binding).getText().toString());
+        assertEquals("60.0", originalPriceOf(binding).getText().toString());
+        // A second bind must not stack any other flag on the original price.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, originalPriceOf(binding).getPaint().getFlags());
+    }
+
+    /** Replacing the close handler on a shown dialog sends later clicks to the new handler only. */
+    @Test
+    public void vipOpenDialogSendsClicksToTheLatestCloseHandler() {
+        DialogVipOpenBinding binding = showVipOpenDialog();
+        int[] first = {0};
+        int[] second = {0};
+        binding.setGoodInfo(new GoodInfo(1L, "VIP", 9.9, 30.0, null, null));
+        binding.setOnClickClose(v -> first[0]++);
+        nextFrame();
+        closeOf(binding).performClick();
+        assertEquals(1, first[0]);
+
+        binding.setOnClickClose(v -> second[0]++);
+        nextFrame();
+        closeOf(binding).performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Only the handler changed; the good set before it stays on screen.
+        assertEquals("9.9", realPriceOf(binding).getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
 }
